The slot routing tests only check the first screen each slot opens. If a slot also starts a second screen or posts a home-page switch, nothing fails, most easily for the last slot in a test. The tests should also confirm that ordinary slots do nothing else.

Today `open` hands a slot to `SlotUtils.handleSlot` and takes one intent off the activity shadow with `getNextStartedActivity`. In `eachSlotTypeOpensItsScreen` the slots run in sequence. An extra intent from any slot but the last would shift the pairing, so the next check would fail. An extra intent from the last slot, the channelVip one, just stays in the queue and the test passes. The same holds for the second `all` slot in `allSlotUsesTheSavedSubjectOnce`. The `homePages` subscriber is only checked in the home-page test. So if an ordinary slot also posted a `SwitchHomePageEvent`, no test would catch it, even though the design is that the home page replaces opening a screen.

I want one helper that states the "nothing else happened" condition, called at the end of the two routing tests. It asserts that `getNextStartedActivity` now returns null and that `homePages` is empty. I could instead make `open` itself assert there is no second intent after taking the first. But the home-page test relies on `open` returning null, and it would also mean rewriting every call. A check at the end is enough, because extra intents from earlier slots already break the pairing of later asserts.

`homePages` is an instance field, and JUnit creates a fresh instance per test, so an empty list at the end of a routing test means those slots posted nothing. The reporter sink is only a network stand-in and should start no activities. The home-page test keeps its own checks: it expects exactly one event, so the helper does not belong there.

Example: the channelVip slot opens `BuyActivity` with ID 11. If it also started a second screen, the current test passes. With the helper, `getNextStartedActivity` returns that intent, `assertNull` fails, and the test reports it. If the allSub slot also posted a home switch with id 4, `homePages.size()` would be 1 instead of 0, and the end-of-test check would fail where today it goes unnoticed.

@@ -104,6 +104,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if a screen started beyond those already taken by open, or if any home-page switch
+     * was posted, so the slots handled so far each did nothing but open their one screen.
+     */
+    private void assertNoOtherEffects() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, homePages.size());
+    }
+
     @Test
     public void eachSlotTypeOpensItsScreen() {
         // Each open consumes one intent, so the intents pair up with their slots only while each
@@ -156,6 +165,9 @@
         assertEquals(BuyActivity.class.getName(), screen(channelVip));
         assertEquals(11, channelVip.getIntExtra("ID", 0));
         assertEquals("高二", channelVip.getStringExtra("REPORT_NAME"));
+
+        // An extra screen from the last slot would not shift any pairing, so it is checked here.
+        assertNoOtherEffects();
     }
 
     @Test
@@ -185,5 +197,7 @@
         // The second open gets "0": the saved subject was used up by the first, and "0" is the
         // fallback focus.
         assertEquals("0", second.getStringExtra("SubFocus"));
+        // Neither all slot starts a further screen or switches the home page.
+        assertNoOtherEffects();
     }
 }
